The test phone can only press one key for a single frame, or tap the screen for a single frame. A player does more than that: they keep a direction held while a cursor or unit moves, press two keys together, keep a finger down, or drag a finger across the touch screen. None of this can be played in a test today. Also, if a frame fails while a key or the pointer is down, it is never let go. Tests need to hold keys and the pointer over several frames, and drag. Input must always be released, even when a frame fails.

The helper drives the MIDlet through the emulator's DisplayAccess. press(key) calls keyPressed, runs one frame through frames(1), then calls keyReleased. tap(x, y) does the same with pointerPressed and pointerReleased, then runs one more frame so the screen can react to the release. keys(int...) is press applied to each key in turn. That is the whole input vocabulary: one key at a time, one frame of contact, one point on the screen.

That is narrower than the input a player gives. frames() hands the current screen the GameCanvas keyStates on every frame, which suggests the game polls key state per frame rather than reacting only to single events. A key held for many frames, or two keys held at once, is then a distinct input from a run of separate presses. A test cannot produce it today. Calling press repeatedly releases the key between frames, so a screen that counts how long a key stays down never sees it stay down.

The pointer has the same gap. tap gives exactly one frame of contact at one fixed point. On a 240x320 touch screen a player also keeps a finger down and slides it. The emulator's DisplayAccess offers pointerDragged next to pointerPressed and pointerReleased, but the helper never calls it. A screen that scrolls a list or pans a map by dragging cannot be exercised.

There is a quieter weakness in the current lines as well. In press, the keyReleased call comes after frames(1). In tap, pointerReleased also comes after frames(1). If the frame throws, for example the AssertionError that serially raises when a frame fails, the release never happens. The emulator keeps believing the key or the pointer is down. A test that catches that failure and goes on, or a later frame in the same run, then starts from a stuck key. Any helper that holds input across frames makes this worse, because more frames run while input is down. So the release has to sit in a finally block.

I want one general key helper, hold(count, keys...). It presses every given key in order, runs count frames, and releases them in reverse order in a finally. press(key) becomes hold(1, key). That keeps press exactly as it is for every existing caller: keyPressed(key), one frame, keyReleased(key). The only difference is that the release now also happens when the frame throws. keys(...) goes through press and so stays the same too.

I put the frame count first and the keys last as varargs. That way hold(10, Phone.RIGHT) and hold(1, Phone.UP, Phone.FIRE) both read naturally, and it matches the existing keys(int...) style. I considered a separate chord method and a separate long-press method, but they would only be hold with one argument fixed. Two names for one idea would just spread the release logic around.

Releasing in reverse order matters a little. A player who presses UP and then FIRE usually lets go of FIRE first. More importantly, the finally block must release only the keys actually pressed. If keyPressed itself threw partway through the list, releasing keys that were never pressed would send the emulator spurious release events. So I count the keys as they go down and release only that many, from the last one back.

For the pointer I add touch(x, y, count). It presses at the point, runs count frames, releases in a finally, and then runs one more frame just as tap does now. tap(x, y) becomes touch(x, y, 1). Its sequence is then pointerPressed, frames(1), pointerReleased, frames(1), identical to today's. The existing menu test that taps a list row gets the same frames as before. On a failing frame the release still happens, and the extra frame after it is skipped, because the exception propagates.

drag(x1, y1, x2, y2, steps) presses at the start and runs one frame, so the screen sees the finger land. It then moves in steps equal steps with pointerDragged, one frame after each. It releases at the last point reached, inside a finally, and then runs one frame more, like touch. Each intermediate point is x1 + (x2 - x1) * i / steps for i from 1 to steps, and the same for y. Because i equals steps on the last step, the last point is exactly (x2, y2), whatever the rounding on the way. Integer division truncates toward zero, so a drag to the left rounds toward the start point on intermediate steps. That is harmless for a gesture.

Two examples. drag(10, 100, 40, 100, 3) gives a press at (10, 100), then drags to (20, 100), (30, 100) and (40, 100), and a release at (40, 100), with five frames run in all. drag(200, 50, 100, 50, 4) moves by -100 * i / 4: to (175, 50), (150, 50), (125, 50) and (100, 50). With the current code neither gesture can be expressed at all; the nearest a test gets is two unrelated taps. If a frame fails on the second step of the first example, the release happens at (30, 100), the point the finger last reached, not at a point it never got to.

Bad counts need handling. hold with a count below 1 would press and release in the same instant without a frame between, which the game would probably never see. That is almost certainly a mistake in the test, and so is hold with no keys. The same goes for touch with count below 1 and drag with steps below 1. The file reports misuse with AssertionError, as in field, call and type, so these helpers throw AssertionError with a message naming the bad values. They do this before any input goes down, so nothing is left stuck.

The class comment says the phone drives the game with "key codes and pointer taps". Once keys can be held and the pointer dragged, that is no longer the whole story, so I widen it to mention held keys and drags. press keeps its comment, and tap gets one. The three new methods get comments in the file's own terse style, saying what happens and in which order.

Nothing else changes. frames, run, serially and the reflection helpers stay as they are. The key constants are untouched. Every existing call to press, keys and tap produces the same events and the same number of frames. The one behavioural difference a caller could notice is that input is released after a failing frame. Nothing that currently passes relies on input staying stuck.

A test for this should pin down a few things. Holding a direction for several frames on a screen that moves a cursor should move it further than a single press. hold(1, key) should behave exactly like press(key). A drag on the title or a list screen should reach the end point: the finger lifts at (x2, y2). A test that forces a frame to fail inside hold should find, afterwards, that a plain press of the same key still registers as a fresh press, not as a key already down. That last check is the one that guards the finally blocks.

@@ -17,7 +17,9 @@
 
 /**
  * The real CMidlet, started in MicroEmulator's headless mode from target/classes, and the means
- * to drive it as a player does: key codes and pointer taps into the canvas that the MIDlet shows.
+ * to drive it as a player does: key codes, pressed alone or held together for frames, and pointer
+ * taps, touches and drags into the canvas that the MIDlet shows. Whatever is held is let go even
+ * when a frame fails.
  * The game's classes live in the emulator's class loader, so their state is reached by reflection.
  * While the game loop is held, frames() runs the calls that the loop makes, one frame at a time,
  * on the display's event thread, where the painting runs too.
@@ -181,17 +183,71 @@
 
     /** A key held for one frame, then let go. */
     void press(int key) throws Exception {
+        hold(1, key);
+    }
+
+    /** Keys held together, as a player keeps them down: all pressed in order, then that many
+     * frames run, then all let go, the last pressed first, even when a frame fails. */
+    void hold(int count, int... keys) throws Exception {
+        if (count < 1 || keys.length == 0) {
+            throw new AssertionError("hold " + keys.length + " keys for " + count + " frames");
+        }
         DisplayAccess display = display();
-        display.keyPressed(key);
-        frames(1);
-        display.keyReleased(key);
-    }
-
+        int down = 0;
+        try {
+            for (; down < keys.length; down++) {
+                display.keyPressed(keys[down]);
+            }
+            frames(count);
+        } finally {
+            while (down > 0) {
+                down--;
+                display.keyReleased(keys[down]);
+            }
+        }
+    }
+
+    /** The screen touched at that point for one frame, then let go, and one frame more. */
     void tap(int x, int y) throws Exception {
+        touch(x, y, 1);
+    }
+
+    /** The screen touched at that point for that many frames, then let go, and one frame more.
+     * The pointer is let go even when a frame fails. */
+    void touch(int x, int y, int count) throws Exception {
+        if (count < 1) {
+            throw new AssertionError("touch for " + count + " frames");
+        }
         DisplayAccess display = display();
         display.pointerPressed(x, y);
+        try {
+            frames(count);
+        } finally {
+            display.pointerReleased(x, y);
+        }
         frames(1);
-        display.pointerReleased(x, y);
+    }
+
+    /** A finger put down at the first point for a frame, moved to the second in that many even
+     * steps with a frame after each, lifted where it last got to, and one frame more. */
+    void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new AssertionError("drag in " + steps + " steps");
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(x1, y1);
+        int x = x1, y = y1;
+        try {
+            frames(1);
+            for (int i = 1; i <= steps; i++) {
+                x = x1 + (x2 - x1) * i / steps;
+                y = y1 + (y2 - y1) * i / steps;
+                display.pointerDragged(x, y);
+                frames(1);
+            }
+        } finally {
+            display.pointerReleased(x, y);
+        }
         frames(1);
     }
 
